The e-KYC step list trusts any status it gets from the "checkKycStatus" extra or the cached "eKycStatus" pref. A status fetched from the server is used only after a full check, but these two are not checked at all. A cached status without a vendor list, or with a non-SUCCESS result, leaves the screen stuck on the generic error every time it opens. A cache that is not valid JSON crashes the screen on open. Any status from the extra or the cache that the server reply would not pass should be ignored, and a fresh one fetched instead.

Today onCreate picks a status source in a fixed order. It reads the Serializable extra first. If that is null and the pref string exists, it parses the pref with Gson. Only when both give null does it call getKycStatus. Anything non-null goes straight to getSteps. getKycStatus is stricter. It keeps a reply only when the body, the result, a "SUCCESS" status, the payload and the vendor list are all present, because getSteps iterates kycStatus.getResult().getPayload().getVendorEkycStatus() with no null check.

So a status from the extra or the cache gets none of that checking. Take a cached pref of {"result":{"status":"FAILED"}} and no extra. Gson gives a non-null model, so onCreate calls getSteps. The catalogue is fetched, and then the vendor loop throws a NullPointerException at getPayload(). The catch shows "Something went wrong !!". No fresh status is ever requested, so the same thing happens on every visit while that pref stays. A worse case is a pref that is not JSON at all, say a truncated string. Gson throws JsonSyntaxException straight out of onCreate, and the activity crashes before anything is shown. A usable cache only misses out when an extra is present but incomplete: the cache is never consulted, and the same dead end follows.

The cause is that the usability rule lives only inside getKycStatus's onResponse. I want one definition of a usable status and the same test on every source. I'll pull the condition into a small private helper that takes a CheckKycStatusModel and returns whether getSteps can safely run on it. getKycStatus will call it on response.body(), so its behaviour stays exactly as now. Its comment saying what a kept status must contain stays true. onCreate will use the same helper on the extra, and then on the parsed cache.

The order of sources is unchanged. The extra wins if it is usable. Otherwise the pref, which is still read every time, is parsed. If that is still not usable, kycStatus is reset to null and getKycStatus runs. The reset matters because the field comment promises the field stays null until a status is found. Resetting keeps that true even when an unusable extra was assigned earlier. The Gson call is wrapped to catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. A malformed cache then counts as no status and leads to a fetch instead of a crash. I print the stack trace in the catch, as the file does in getSteps.

I considered an alternative: leave onCreate alone and make getSteps null-safe around the vendor list. That would only swap a caught exception for an empty list or a toast. It would still never refetch, and it would not fix the Gson crash. Validating at the point where the source is chosen is what lets a bad cache fall through to the server. I also considered clearing the bad pref. There is no pref-writing call in this file, and guessing at one is out of scope. A fetch on each visit with a bad cache is an acceptable cost.

Some edge cases. If the extra is unusable and the pref is missing, kycStatus still holds the unusable extra when the second test runs. It fails, the field is nulled and the fetch runs. A pref holding the literal "null" makes Gson return null, which is simply not usable. If the extra or cache is usable, the path is identical to today: getSteps runs with no network call for the status. If the server reply is unusable, getKycStatus shows its toast as before and does not loop.

The comment in onCreate that describes the source order needs rewording. It has to say that "usable" now decides the fallthrough, not just "present".

A test should pin the two broken cases. With no extra and a pref of a FAILED status with no payload, opening the activity should call checkKycStatus instead of going straight to the catalogue. With a pref of invalid JSON, the activity should open without throwing and also fetch the status. A third case should check that a complete cached status still goes directly to the catalogue call. The existing test opens the activity with a bare intent, so it depends on whatever the pref holds. That path now gets sturdier but not different when the cache is good.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,14 +84,21 @@
         rvEkycSteps = findViewById(R.id.rvEkycSteps);
         rvEkycSteps.setLayoutManager(new LinearLayoutManager(this));
 
-        // The extra wins over the cache: the pref is read every time but parsed only when no extra
-        // came, and only when both are missing does a network fetch run.
+        // The extra wins over the cache: the pref is read every time but parsed only when no usable
+        // extra came, and only when neither gives a usable status does a network fetch run. A status
+        // is judged by the same test as a server reply, so a stale or malformed one is refetched.
         kycStatus = (CheckKycStatusModel) getIntent().getSerializableExtra("checkKycStatus");
         String cached = CommonMethod.getPrefsData(this, "eKycStatus", null);
-        if (kycStatus == null && cached != null) {
-            kycStatus = new Gson().fromJson(cached, CheckKycStatusModel.class);
+        if (!isUsableStatus(kycStatus) && cached != null) {
+            try {
+                kycStatus = new Gson().fromJson(cached, CheckKycStatusModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                kycStatus = null;
+            }
         }
-        if (kycStatus == null) {
+        if (!isUsableStatus(kycStatus)) {
+            kycStatus = null;
             getKycStatus();
         } else {
             getSteps();
@@ -113,8 +121,7 @@
                         // vendor list are all present, since getSteps iterates that list directly.
                         // Otherwise the server's message is shown, or a generic one when there is
                         // no result.
-                        if (response.body() != null && response.body().getResult() != null && "SUCCESS".equals(response.body().getResult().getStatus())
-                                && response.body().getResult().getPayload() != null && response.body().getResult().getPayload().getVendorEkycStatus() != null) {
+                        if (isUsableStatus(response.body())) {
                             kycStatus = response.body();
                             getSteps();
                         } else {
@@ -129,6 +136,15 @@
                         CommonMethod.showToast(EkycBankSelectionActivity.this, "Something went wrong !!");
                     }
                 });
+    }
+
+    /**
+     * True when a status can drive getSteps: the body, result, SUCCESS status, payload and vendor
+     * list are all present. Applied alike to the extra, the cached pref and the server reply.
+     */
+    private boolean isUsableStatus(CheckKycStatusModel status) {
+        return status != null && status.getResult() != null && "SUCCESS".equals(status.getResult().getStatus())
+                && status.getResult().getPayload() != null && status.getResult().getPayload().getVendorEkycStatus() != null;
     }
 
     private void getSteps() {
